When the system recreates the booking options sheet, for example after a rotation or after the process is restored, the sheet comes back with no click listener. It still shows the options, but a tap just dismisses it and the user's choice is silently lost. A recreated sheet should be able to report the chosen option again. This should happen when its hosting fragment or activity handles booking option clicks, or when the host hands it a listener again after finding it. What current callers pass today should keep working exactly as it does now.

Today the listener reaches the sheet in one way only. `newInstance` writes it into the `bookingOptionClickListener` field, next to the arguments bundle. The bundle survives recreation and the field does not. The file's header says as much. The comment in the click lambda also admits that the null check is there for a recreated fragment whose listener was never set. In that state `onCreateView` still parses the options from `KEY_BOOKING_OPTIONS_LIST` and binds the list. A tap skips the callback, then `this.dismiss()` closes the sheet. To the user this looks like the choice was accepted, but nothing happens.

The cause is simple. A listener is usually a lambda or a method reference, and it cannot go into a `Bundle`. Both known callers pass method references, `this::handleBookingOption` and `this::handleBookingOptionClick`. So the arguments can never carry the listener back. Whatever restores it has to come from the live objects around the new fragment instance.

Android already has a common pattern for this. When a dialog fragment is attached, it looks for a listener on its host: first the parent fragment, then the activity passed to `onAttach`. I want the same here. I override `onAttach(Context)` and resolve a listener only when the field is still null. I check `getParentFragment()` first, because a sheet shown from a child fragment manager belongs most naturally to that fragment. If that fails I check whether the context implements `BookingOptionClickListener`. In the normal flow `newInstance` has already filled the field before the fragment is added, so `onAttach` does nothing and present behaviour stays exactly as it is.

Resolving from the host alone does not help the two current callers. They probably do not implement the interface themselves, since they hand in method references with other names. So I also add a public setter for the listener. A host that wants to reconnect a restored sheet can find it in its fragment manager, for example by the tag it used with `show`, and give it a fresh listener. The setter is two plain assignments. It does not touch the arguments, it does not change `newInstance`, and it does not force any caller to change.

I considered other approaches. `setRetainInstance` would keep the old field alive, but it is deprecated, it clashes with dialog fragments, and it would keep a reference to a destroyed activity through the old method reference. The fragment result API would change the contract: callers would stop receiving a `BookingOptionDTO` object and would have to deserialize a bundle instead, which means rewriting both call sites. A shared ViewModel needs a host-specific type the sheet should not know about. The host-lookup fallback plus a setter keeps the interface as the only contract and keeps today's `newInstance` signature working.

A listener taken from the host is a reference to the host itself, so I must not hold it past detachment. I keep a boolean that records whether the current listener came from the host. In `onDetach` I clear the listener only when that flag is set. A listener passed to `newInstance` or to the setter keeps its lifetime as it is today. The setter resets the flag, because a listener handed in explicitly is owned by whoever passed it. If the host later calls the setter with null, a later `onAttach` could resolve the host again. That is fine, because an attach only happens on a fresh attachment.

Precedence matters when more than one source exists. A listener from `newInstance` or the setter wins, because `onAttach` only looks further when the field is null. Between the two host sources, the parent fragment wins over the activity. A sheet opened from a slots fragment hosted in an activity that also happens to implement the interface will therefore report to the fragment that opened it. That matches what the caller meant.

Take an example. A host calls `newInstance` with three options, a title, a subtitle and a listener, and the user taps the second option. Under the present lines the listener receives that option and the value 3, because the lambda passes the captured `size`, not `position`. Then the sheet dismisses. Under the new lines the result is identical: the field is non-null, `onAttach` leaves it alone, and the lambda is unchanged. I do not touch the `size` behaviour or its comment. Changing it would silently change what both callers receive.

Now a recreated sheet with the same three options, hosted by an activity that implements `BookingOptionClickListener`. Today the field is null after recreation, the tap skips the callback, and the sheet just closes. With the new lines, `onAttach` finds no parent fragment implementing the interface, sees that the context does, and stores it. The same tap then calls the activity's `onBookingOptionClick` with the second option and 3, and dismisses. If neither host implements the interface and nobody calls the setter, the tap still only dismisses, exactly as now.

Besides the two lifecycle overrides, the setter and the new flag field, I need to import `android.content.Context` for the `onAttach` signature. The file's header comment claims a recreated fragment has no listener, and that becomes false, so I rewrite that sentence to describe the fallback and the setter. The comment inside the click lambda says the null check covers a recreated fragment whose listener was never set. That also needs rewording: the check now covers the case where no listener was passed, resolved or set again. I add a short doc comment to the interface saying that a host may implement it so a restored sheet can find it.

Tests should pin down a few things. With `FragmentScenario` or an activity test that rotates while the sheet is showing, a host implementing the interface should receive the tapped option and the list size after recreation. With a parent fragment and an activity that both implement it, only the parent fragment should be called. A listener from `newInstance` must still be the one called even when the host also implements the interface. After `onDetach` a host-resolved listener must be cleared, while one given through the setter or `newInstance` must not be. A restored sheet given a listener through the setter before the tap should call that listener. And the existing flow through `newInstance`, including the size value of 3 for the three-option example, must stay as it is.

Nothing else changes for callers. `KEY_BOOKING_OPTIONS_LIST` keeps its name and its JSON format in the arguments, so any code that reads it still works. The title, subtitle, transparent background and empty-list behaviour in `onCreateView` are untouched. The two existing call sites compile and behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists booking options and reports the chosen one through a listener.
  * newInstance writes the options as JSON into the fragment arguments, together with an optional
  * title and subtitle, and onCreateView parses them back and binds the list. The listener is stored
- * only in a field, not in the arguments, so a fragment recreated by the system has none. A tap
- * forwards the option and the list size, then dismisses the sheet.
+ * only in a field, not in the arguments. A fragment recreated by the system falls back to a parent
+ * fragment or activity that implements the listener interface, or can be given a listener again
+ * through the setter. A tap forwards the option and the list size, then dismisses the sheet.
  */
 package app.quarato.in.myapplication.booking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_SUBTITLE = "key_subtitle";
     private BookingOptionClickListener bookingOptionClickListener;
+    private boolean listenerResolvedFromHost = false;
 
     public static BookingOptionsBottomSheetFragment newInstance(List<BookingOptionDTO> bookingOptionDTOList,
                                                                 String title,
@@ -52,6 +55,32 @@
         bookingOptionsBottomSheetFragment.setArguments(bundle);
 
         return bookingOptionsBottomSheetFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (bookingOptionClickListener == null) {
+            // A recreated sheet has no listener; fall back to a host that implements the interface,
+            // looking at the parent fragment first and then the activity.
+            if (getParentFragment() instanceof BookingOptionClickListener) {
+                bookingOptionClickListener = (BookingOptionClickListener) getParentFragment();
+                listenerResolvedFromHost = true;
+            } else if (context instanceof BookingOptionClickListener) {
+                bookingOptionClickListener = (BookingOptionClickListener) context;
+                listenerResolvedFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerResolvedFromHost) {
+            // Drop the host reference so a detached sheet does not keep the old host alive.
+            bookingOptionClickListener = null;
+            listenerResolvedFromHost = false;
+        }
     }
 
     @Nullable
@@ -97,8 +126,8 @@
             // The callback passes the total option count captured as size, not the tapped
             // position; for example, tapping the second of three options passes 3.
             BookingOptionsPartPaymentAdapter bookingOptionsPartPaymentAdapter = new BookingOptionsPartPaymentAdapter(bookingOptionDTOList, (bookingOptionDTO, position) -> {
-                // The null check covers a recreated fragment whose listener field was never set;
-                // the sheet still dismisses.
+                // The null check covers a sheet whose listener was neither passed, resolved from
+                // its host nor set again after recreation; the sheet still dismisses.
                 if(bookingOptionClickListener !=null){
                     bookingOptionClickListener.onBookingOptionClick(bookingOptionDTO,size);
                 }
@@ -110,6 +139,19 @@
         return view;
     }
 
+    /**
+     * Sets the listener that receives the chosen option. A host can call this to reconnect a sheet
+     * that the system recreated, for example after looking it up by its tag.
+     */
+    public void setBookingOptionClickListener(@Nullable BookingOptionClickListener bookingOptionClickListener) {
+        this.bookingOptionClickListener = bookingOptionClickListener;
+        this.listenerResolvedFromHost = false;
+    }
+
+    /**
+     * Receives the chosen option. A parent fragment or activity may implement this so that a sheet
+     * recreated by the system finds it again.
+     */
     public interface BookingOptionClickListener {
         void onBookingOptionClick(BookingOptionDTO bookingOptionDTO, int size);
     }
